The shared fake feed used by the UI tests spells the same shapes out again and again. The four players of a miniscore are four hand-written maps of one pattern, and the scorecard and commentary paths each repeat the score feed's match prefix. The flags list is written entry by entry, and the empty status answer is built once for failures and again for unknown paths. The request routing is also buried in the dispatcher. Please fold these repetitions so fixtures stay consistent when they grow. Every path, body and status the tests get today must stay exactly the same.

This helper is the single mock server behind the app's score feed, flags list and video search. Each test registers answers by path through serve, serveFile, fail and drop. The builders match, miniscore, team and list produce the JSON bodies. Almost every test leans on it, so repetition inside it turns into drift: a new field added to one player map but not to the others, or a new per-match file whose prefix is typed slightly differently.

Five spots repeat themselves. The dispatcher works out the lookup key inline. It takes the encoded path, records it in ASKED, appends "?" and the relatedToVideoId parameter when one is present, and falls back to new MockResponse().setResponseCode(404). The same kind of empty status response is built by fail with the caller's code. Under reset, the flags list body is written as map("files", Arrays.asList(map("nam", "ind.jpg"), map("nam", "aus.jpg"))), one entry map per file. The scorecard and commentary paths both concatenate "/cbzandroid/3.0/match/", the datapath and a file name. Finally, miniscore writes four player maps by hand. Two of them are fullName, runs and balls, and two are fullName, runs and overs.

For the dispatcher, I move the key computation into a private static route(RecordedRequest) next to reset. The dispatcher then only records the bare path and returns ROUTES.getOrDefault(route(request), status(404)). ConcurrentHashMap supports getOrDefault, and route never yields null, so the lookup behaves as before. ASKED still receives the encoded path without the query, which is what asked compares against. Two CommentaryTest checks wait until asked is true for a commentary path, and those keep working. The key stays byte for byte what it was.

Take a related search for video abc on "/youtube/v3/search". Today it looks up "/youtube/v3/search?abc", and route gives the same string. A plain call to the matches path has no parameter and looks up the bare path either way. A path nobody registered gets a 404 both before and after.

The status helper is a private status(int code) that returns new MockResponse().setResponseCode(code). The dispatcher's 404 and fail use it. getOrDefault builds the 404 response even when a route exists, but MockResponse is a plain value object, so that costs nothing of note. I keep fail's signature as it is, since CommentaryTest calls it with 500 and 404.

For the flags list, a private flags(String... files) collects one map("nam", file) per name into a list and wraps it as map("files", entries). It puts the entries in an ArrayList rather than Arrays.asList. Gson writes both as the same JSON array, and the entries keep their insertion order. So reset still serves {"files":[{"nam":"ind.jpg"},{"nam":"aus.jpg"}]}. ArrayList and Arrays are already imported and remain in use, so no import changes.

The two per-match paths gain a private matchFile(datapath, name) holding the prefix. scorecard and commentary pass "scorecard.json" and "commentary.json". For "601/", commentary still gives "/cbzandroid/3.0/match/601/commentary.json". For "30002/", scorecard still gives "/cbzandroid/3.0/match/30002/scorecard.json", and CommentaryTest serves that path from the stubs directory through serveFile. The datapath is concatenated unchanged, trailing slash and all, just as now. I considered a string constant for the prefix instead. A method says more, because the path is always prefix, datapath and file together, and a third per-match file would be one line. I leave the "/cbzandroid/2.0/" prefix of MATCHES alone. It differs and is a package-private constant other tests use.

In miniscore, the four player entries become calls to two private helpers. batsman(fullName, runs, balls) and bowler(fullName, runs, overs) each return the same LinkedHashMap keys in the same order as today. A helper named bowler next to the "bowler" key reads a little oddly, but the call sites line up with the two shapes the feed uses. I keep both helpers private. Tests that need different players already replace the "striker" or "bowler" entry of the returned map, which stays mutable because map still builds a fresh LinkedHashMap. Each call still gets its own fresh maps, so tests that mutate the result cannot leak into each other.

I leave the public API alone: MATCHES, FLAGS, VIDEOS, reset, serve, serveFile, fail, drop, asked, scorecard, commentary, map, team, match, miniscore and list keep their signatures and results. match itself gains nothing, because team already removes its repeated part. Turning the IND and AUS teams into shared constants would hand the same mutable maps to every test, which is worse than the repetition. None of the existing comments becomes false. The new helpers get short doc comments in the file's style.

The tests themselves are the check here. The JSON bodies, the 404 fallback and the per-match paths must stay identical. The miniscore test and the all-matches test still see the same player names, runs, balls and overs. The commentary tests still find their failing and dropped routes. The flags answer reset serves must still let the flag images load.

@@ -43,11 +43,8 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    String key = request.getRequestUrl().encodedPath();
-                    ASKED.add(key);
-                    String related = request.getRequestUrl().queryParameter("relatedToVideoId");
-                    MockResponse answer = ROUTES.get(related == null ? key : key + "?" + related);
-                    return answer != null ? answer : new MockResponse().setResponseCode(404);
+                    ASKED.add(request.getRequestUrl().encodedPath());
+                    return ROUTES.getOrDefault(route(request), status(404));
                 }
             });
             server.start();
@@ -55,7 +52,23 @@
         System.setProperty("cricklove.api", "http://127.0.0.1:" + server.getPort());
         ROUTES.clear();
         ASKED.clear();
-        serve(FLAGS, map("files", Arrays.asList(map("nam", "ind.jpg"), map("nam", "aus.jpg"))));
+        serve(FLAGS, flags("ind.jpg", "aus.jpg"));
+    }
+
+    /** The key a request is answered under: its path, and for a related search also the video. */
+    private static String route(RecordedRequest request) {
+        String path = request.getRequestUrl().encodedPath();
+        String related = request.getRequestUrl().queryParameter("relatedToVideoId");
+        return related == null ? path : path + "?" + related;
+    }
+
+    /** A flags list naming these image files. */
+    private static Map<String, Object> flags(String... files) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (String file : files) {
+            entries.add(map("nam", file));
+        }
+        return map("files", entries);
     }
 
     static void serve(String path, Object body) {
@@ -68,7 +81,12 @@
     }
 
     static void fail(String path, int code) {
-        ROUTES.put(path, new MockResponse().setResponseCode(code));
+        ROUTES.put(path, status(code));
+    }
+
+    /** An empty answer with this status code. */
+    private static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
     }
 
     /** Closes the connection at this path without an answer, as a host that cannot be reached. */
@@ -82,11 +100,16 @@
     }
 
     static String scorecard(String datapath) {
-        return "/cbzandroid/3.0/match/" + datapath + "scorecard.json";
+        return matchFile(datapath, "scorecard.json");
     }
 
     static String commentary(String datapath) {
-        return "/cbzandroid/3.0/match/" + datapath + "commentary.json";
+        return matchFile(datapath, "commentary.json");
+    }
+
+    /** The path of one file of a match on the score feed, under the datapath the feed gives it. */
+    private static String matchFile(String datapath, String name) {
+        return "/cbzandroid/3.0/match/" + datapath + name;
     }
 
     /** A map from alternating keys and values. */
@@ -118,10 +141,20 @@
                                          String bowlteamscore, String bowlteamovers) {
         return map("batteamid", batteamid, "batteamscore", batteamscore, "overs", overs,
                 "bowlteamscore", bowlteamscore, "bowlteamovers", bowlteamovers,
-                "striker", map("fullName", "Raj Kumar", "runs", "45", "balls", "30"),
-                "nonStriker", map("fullName", "Dev Shah", "runs", "21", "balls", "42"),
-                "bowler", map("fullName", "Tom Hale", "runs", "36", "overs", "4"),
-                "nsbowler", map("fullName", "Ron Ward", "runs", "30", "overs", "10"));
+                "striker", batsman("Raj Kumar", "45", "30"),
+                "nonStriker", batsman("Dev Shah", "21", "42"),
+                "bowler", bowler("Tom Hale", "36", "4"),
+                "nsbowler", bowler("Ron Ward", "30", "10"));
+    }
+
+    /** A batsman of the miniscore: the name, runs made and balls faced. */
+    private static Map<String, Object> batsman(String fullName, String runs, String balls) {
+        return map("fullName", fullName, "runs", runs, "balls", balls);
+    }
+
+    /** A bowler of the miniscore: the name, runs given and overs bowled. */
+    private static Map<String, Object> bowler(String fullName, String runs, String overs) {
+        return map("fullName", fullName, "runs", runs, "overs", overs);
     }
 
     @SafeVarargs
